The touch test for HorizontalListView only checks one tap spot before and after a single drag to the left. It never checks where one item ends and the next begins. It also never checks what happens when the content is dragged right while it is already at the start. Both are places where an off-by-one in hit testing or missing scroll clamping would go unnoticed. Add cases that pin these down: taps on item edges, and a drag past the start that leaves the first item at the left edge. The shared list setup should not be copied into each case.

The only test today builds its list inline. An ArrayAdapter whose getView returns a 100 px wide ImageView, 20 items, an item click listener that writes the position into the clicked field, then a measure and layout to 350 by 80. It taps x 250 and expects item 2. It drags the content 250 px left with a down at 300 and moves down to 50, checks that the up reports no click, then taps x 250 again and expects item 5. All of that is one path through the view: the middle of an item, and a drag in the one direction where there is room to scroll.

Two things are left open. The first is hit testing at item edges. With items 100 px wide, x 99 must land in item 0 and x 100 in item 1. A hit test that treats the right edge as inclusive, or that divides with an offset, passes the x 250 tap and fails only near a boundary. The last partly visible item matters too. In a 350 px list, item 3 spans 300 to 399 and is cut at 350, so x 349 must still report 3 and not fall through to nothing.

The second is the start of the content. When the finger moves right while nothing lies before item 0, the scroll position should stay at 0. If it went negative, item 2 would no longer sit under x 250, and a later tap would report the wrong position or miss. The current drag only goes left from the start, so it never reaches that clamp.

Each new case needs the same list, so I pull the setup into an instance method, createList. It has to be an instance method and not static like tap and send, because the listener writes into the clicked field. The existing test then starts with a single call to createList, and its drag and tap steps stay as they are. I prefer this to a JUnit @Before field. The three tests read more plainly when each one asks for its list, and the tap and send helpers already work the same way, taking the view as a parameter. createList also sets clicked[0] back to -1 before it returns, so each test starts with no click recorded. JUnit makes a fresh instance per test anyway, so this only keeps the meaning explicit. I note it in the field's comment.

The edge test taps x 0, 99, 100 and 349 and expects 0, 0, 1 and 3. With an inclusive-left, exclusive-right hit rectangle, such as Rect.contains gives, x 100 is in item 1's rectangle, which spans 100 to 200. It is not in item 0's, which spans 0 to 100. That is what the view should report. y stays at 40, as the send helper fixes it. This test needs a reset only before x 99: each other tap is expected to overwrite clicked[0] with a new value, and the expected sequence is 0, 0, 1, 3. A failure in the repeated 0 case is not caught without a reset, because a miss at x 99 would leave the 0 from x 0 in place. So I put x 0 first, and a wrong hit at 99, one that reports 1, would show. A plain miss at 99 would hide behind the earlier 0, though. To avoid that, I reset clicked[0] to -1 before the x 99 tap.

The drag-past-start test mirrors the existing drag. It sends a down at 50 and moves to 100, 200 and 300, 250 px to the right. It resets clicked[0] just before the up at 300 and checks that the up reports no click, for the same reason the existing test does. Then it taps x 250 and expects 2. Under a view that clamps at 0, the content offset stays 0 and x 250 maps to 250 / 100 = 2. Under a view that let the offset go to minus 250, x 250 would show content x 0 and report item 0, so the assertion separates the two clearly.

Like the current test, the drag events all carry event time 0. The velocity from the up may therefore be zero or meaningless. Whatever fling that starts moves right, into the same clamp, so the expected 2 holds either way. If the view flung left out of the clamp, the existing drag test would already be sensitive to the same timing, so I do not treat it as a new risk.

The header comment says what the file checks, so I extend it to name the edge taps and the drag past the start, and I keep the note that y is fixed at 40 and events are recycled. Nothing outside this test file calls into it, and the helpers tap and send keep their signatures. No existing assertion is dropped or loosened: the x 250 tap, the no-click drag and the item 5 tap are all kept unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that HorizontalListView reports a click on the item under the finger, both before and
- * after the content is dragged, and that a drag reports no click. Each touch goes through
+ * after the content is dragged, and that a drag reports no click. It also checks taps on the
+ * edges between items and that dragging past the start leaves the first item at the left edge.
+ * Each touch goes through
  * dispatchTouchEvent with only an x value chosen. The y value is fixed at 40, the middle of the 80
  * px list, and each event is recycled after dispatch.
  */
@@ -23,30 +25,13 @@
 public class HorizontalListViewTest {
     /**
      * Holds the last clicked position, with -1 meaning no click. An array is used so the lambda
-     * can write to it.
+     * can write to it. createList wires the listener and resets it to -1.
      */
     private final int[] clicked = {-1};
 
     @Test
     public void tapReportsItemUnderFingerAlsoAfterDrag() {
-        // 20 items, each 100 px wide, in a list 350 px wide
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(RuntimeEnvironment.getApplication(), 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView item = new ImageView(parent.getContext());
-                item.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
-                return item;
-            }
-        };
-        for (int i = 0; i < 20; i++) {
-            adapter.add(i);
-        }
-        HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication(), null);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 350, 80);
+        HorizontalListView list = createList();
 
         // Before any drag, x 250 falls in item 250 / 100 = 2.
         tap(list, 250);
@@ -68,6 +53,42 @@
         assertEquals(5, clicked[0]);
     }
 
+    @Test
+    public void tapOnItemEdgesReportsTheItemItLandsIn() {
+        HorizontalListView list = createList();
+
+        // Item 0 covers x 0 to 99 and item 1 starts at x 100.
+        tap(list, 0);
+        assertEquals(0, clicked[0]);
+        clicked[0] = -1;
+        tap(list, 99);
+        assertEquals(0, clicked[0]);
+        tap(list, 100);
+        assertEquals(1, clicked[0]);
+
+        // Item 3 covers x 300 to 399 and is cut off by the right edge at 350.
+        tap(list, 349);
+        assertEquals(3, clicked[0]);
+    }
+
+    @Test
+    public void dragPastStartKeepsFirstItemAtLeftEdge() {
+        HorizontalListView list = createList();
+
+        // drag the content 250 px to the right: nothing lies before item 0, so it stays put
+        send(list, MotionEvent.ACTION_DOWN, 50);
+        send(list, MotionEvent.ACTION_MOVE, 100);
+        send(list, MotionEvent.ACTION_MOVE, 200);
+        send(list, MotionEvent.ACTION_MOVE, 300);
+        clicked[0] = -1;
+        send(list, MotionEvent.ACTION_UP, 300);
+        assertEquals("a drag is not a tap", -1, clicked[0]);
+
+        // Still at the start, x 250 falls in item 250 / 100 = 2.
+        tap(list, 250);
+        assertEquals(2, clicked[0]);
+    }
+
     private static void tap(View view, float x) {
         send(view, MotionEvent.ACTION_DOWN, x);
         send(view, MotionEvent.ACTION_UP, x);
@@ -78,4 +99,27 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Builds 20 items, each 100 px wide, in a list 350 by 80 px, reporting clicks to clicked. */
+    private HorizontalListView createList() {
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(RuntimeEnvironment.getApplication(), 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView item = new ImageView(parent.getContext());
+                item.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+                return item;
+            }
+        };
+        for (int i = 0; i < 20; i++) {
+            adapter.add(i);
+        }
+        HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication(), null);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 350, 80);
+        clicked[0] = -1;
+        return list;
+    }
 }
